When a logged-in user taps like on a row, the icon changes as soon as the animation ends, but the like count and the list of likes only follow once the server has answered, so on a slow connection the row contradicts itself. Show the icon, the count and the likes list in their new state together when the animation ends. If the server refuses or the request fails, all three must return exactly to what they were, including the order of the likes. While an item's like is still being settled, further taps on it must do nothing.

The row currently tells two stories after a tap. In `onAnimationEnd` the icon switches according to `pai.getIs_liked()`, but the entity is left alone there. The stored state only moves in `onSuccess`, when `getRet()` is 0 and `updateLikeState` is called. Between those two moments the heart says liked while `like_num` and `likes` still say the opposite, and that gap lasts as long as the network takes.

There is a second symptom of the same cause. `onAfter` calls `adapter.notifyDataSetChanged()`, which asks every row to bind again. If two items are liked in quick succession, the answer for the first one rebinds the second while its entity still has the old `is_liked`. The second icon then probably flips back until its own answer arrives. The icon is ahead of the data, and any rebind exposes that.

So the entity should take the new state at the end of the animation, together with the icon, and the server's answer should only decide whether it stays. I call `updateLikeState` in the same branches that pick the icon: 1 goes to 0 and 0 goes to 1. Then I refresh the adapter and send the request. A value of `is_liked` other than 0 or 1 still changes neither the icon nor the entity, and its request still goes out as it does today.

An alternative is to delay the icon until the answer comes, which also makes the row consistent. That makes the button feel slower than it is now, and it throws away a piece of feedback the present code already gives before the server answers. Moving the data forward is the better direction.

The price is that a failure now has something to undo. The obvious undo is to call `updateLikeState` with the opposite state, and for a like that works: the new entry sits at index 0, and state 0 removes the first entry with the current uid. For an unlike it does not. State 1 always inserts at the front and builds a fresh `Like` with only the id and avatar set, so the old entry would come back in a different place and perhaps with less in it.

I therefore take a copy of the three values before touching anything: `is_liked`, `like_num` and the likes list. The list has to be a real copy, since `updateLikeState` adds and removes in place and a saved reference would change along with it. A null list is remembered as null, so undoing a first like also puts back the absence of a list. This small holder belongs inside the listener, as nothing else needs it.

Deciding when to undo needs care. I only know of `onSuccess`, `onBefore` and `onAfter` on the callback from the present lines, and the existing comment says `onAfter` runs whatever the outcome. So `onSuccess` just records whether `ret` was 0, and `onAfter` puts the saved values back if nothing confirmed the change. That covers a non-zero `ret`, a transport failure, and a null reply, which still throws inside the `try` and leaves the confirmation unset. It does rely on `onAfter` coming after `onSuccess`, which is also what the present refresh relies on.

Blocking repeated taps has to change as well. Today it is tied to the row's view: `setClickable(false)` during the animation and `setEnabled(false)` from `onBefore` until the answer. Once I refresh the adapter while a request is still open, that is not good enough, because a refresh can hand the item a different holder. The disabled layout could end up on another item, while the pending one becomes tappable. The holder and the adapter that use this class pass a new listener to `setOnClickListener` for the like area, so a flag on the instance would be lost on a rebind too.

The block therefore belongs to the item, not the view. I keep a static set of ids whose like is in progress, add the id when the tap is accepted and remove it first thing in `onAfter`. A tap whose id is already in the set returns at once. This matters beyond tidiness: the request carries only the id and the fixed argument 2, so the server probably toggles, and a second request during the first would reverse it. Taps on other items are unaffected. With that in place the like layout no longer needs to be looked up or switched, and the `onBefore` override has nothing left to do.

A shared set must not keep an id forever, so every accepted tap has to reach the end of the animation. The present code calls `start()` before `addListener`, which means an animation that finishes at once, as can happen with system animations turned off, may end before anyone listens. That would already leave the layout unclickable today; with the set it would block the item until the process ends. Registering the listener first closes that hole. The set needs no locking, because the callbacks touch the adapter and so must be on the main thread.

One weakness in `updateLikeState` now matters more. For state 0 it calls `pai.getLikes().size()` without checking for null. At present that exception is caught in `onSuccess`, after `is_liked` and the count have been set. Called from `onAnimationEnd` it would escape and crash the app. An item marked liked with no likes list is plausible server data, so state 0 returns after lowering the count when there is no list to search. The result on the entity is the same as before, without the exception.

Take an item with `is_liked` 0, `like_num` 5 and three entries in `likes`. Under the present lines the end of the animation gives a liked icon beside 5 and three entries, and only a `ret` of 0 makes that 6 and four. Under the new lines the entity reads 1, 6 and four entries as soon as the animation ends. With `ret` 0 it stays so; with `ret` 1 it returns to 0, 5 and the same three entries, and the final refresh shows them.

The unlike case is the more telling one. Say user 42 has liked an item whose likes are users 7, 42 and 9, with `like_num` 3. After the animation the entity holds 2 and the users 7 and 9. If the request fails, the saved copy brings back 3 and the order 7, 42, 9, whereas the opposite call would give 42, 7, 9. One limit remains: if something else alters the same entity's like values while the request is open, a failure overwrites that. I accept this, as the window is short.

Tests should pin down the state at three points: after the animation, after a `ret` of 0, and after a refusal or a failure with no `onSuccess`. The failed unlike with the user in the middle of the list deserves its own case, as do a null list in both directions and `is_liked` outside 0 and 1. A second listener built for the same item should send nothing while the first is pending and work again after `onAfter`. Two items in flight should each keep their new state when the other finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles a like tap on a list row. A user who is not logged in is sent to the login screen. For a
- * logged-in user, a like animation plays; when it ends, the icon is flipped and a request carrying
- * the item id is sent through PostApi2. The row's like layout is disabled while the animation and
- * the request run. If the server answers with ret 0, updateLikeState toggles is_liked, adjusts
- * like_num and the likes list on the shared entity, and onAfter then refreshes the whole adapter.
+ * logged-in user, a like animation plays; when it ends, the icon is flipped, updateLikeState writes
+ * the new is_liked, like_num and likes list to the shared entity, and a request carrying the item
+ * id is sent through PostApi2. If the server answers with ret 0 the new state stays; after any
+ * other outcome the entity gets its earlier values back. onAfter then refreshes the whole adapter.
+ * Further taps on the same item are ignored while the animation and the request run.
  */
 package com.pelmevex.app69098.fragment.pai.listener;
 
@@ -17,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.pelmevex.app69098.R;
 import com.pelmevex.app69098.activity.LoginActivity;
@@ -28,10 +28,11 @@
 import com.pelmevex.app69098.request.PostApi2;
 import com.pelmevex.app69098.util.DrawableUtil;
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
-import com.squareup.okhttp.Request;
 import com.wangjing.dbhelper.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 点赞点击事件
@@ -48,7 +49,11 @@
      */
     private PostApi2<SimpleReplyEntity> requestHelper;
     private ImageView zanImage;
-    private LinearLayout zanOperationLayout;
+    /**
+     * Ids of the items whose like animation or request is still running. Shared by all listeners,
+     * because a rebound row may get a new one. Used on the main thread only.
+     */
+    private static final Set<String> PENDING_IDS = new HashSet<>();
 
     public PaiLikeClickListener(Context context, InfoFlowPaiEntity pai, RecyclerView.Adapter adapter, BaseViewHolder viewHolder) {
         this.context = context;
@@ -62,75 +67,62 @@
         if (requestHelper == null) {
             requestHelper = new PostApi2<>();
         }
-        // The row views are looked up once and cached, so this listener stays tied to the holder
+        // The icon view is looked up once and cached, so this listener stays tied to the holder
         // it was built with.
-        if (zanOperationLayout == null) {
-            zanOperationLayout = (LinearLayout) viewHolder.getView(R.id.ll_zan_operation);
-        }
         if (zanImage == null) {
             zanImage = (ImageView) viewHolder.getView(R.id.img_zan);
         }
         if (UserManager.getInstance().isLogin()) {//判断用户否登录
-            // Blocks taps on the like area until the animation ends.
-            zanOperationLayout.setClickable(false);
+            final String paiId = "" + pai.getId();
+            // The block belongs to the item, so it holds even if another row view now shows it.
+            if (!PENDING_IDS.add(paiId)) {
+                return;
+            }
             AnimatorSet mAnimSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.btn_like_click);
             mAnimSet.setTarget(zanImage);
-            mAnimSet.start();
             mAnimSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The icon shows the state the tap is heading to: 1 (liked) switches to the
-                    // plain icon, and 0 switches to the pressed icon tinted with the main color.
-                    // Other values leave the icon unchanged, and the entity itself is not modified
-                    // here.
+                    final LikeSnapshot before = new LikeSnapshot(pai);
+                    // The icon and the entity move to the state the tap is heading to: 1 (liked)
+                    // switches to the plain icon, and 0 switches to the pressed icon tinted with
+                    // the main color. Other values leave both unchanged.
                     if (pai.getIs_liked() == 1) {
                         zanImage.setImageResource(R.mipmap.icon_pai_zan);
+                        updateLikeState(0);
                     } else if (pai.getIs_liked() == 0) {
                         zanImage.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(context,
                                 R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(context)));
+                        updateLikeState(1);
                     }
-                    zanOperationLayout.setClickable(true);
+                    adapter.notifyDataSetChanged();
                     // The request is sent only after the animation ends, not at the moment of the
                     // tap.
-                    requestLike("" + pai.getId(), zanOperationLayout);
+                    requestLike(paiId, before);
                 }
             });
+            // Started after the listener is set, so even an immediate end is noticed.
+            mAnimSet.start();
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         }
     }
 
-    private void requestLike(String paiId, LinearLayout zanOperationLayout) {
-        // The id is sent as a string along with the fixed argument 2. The callback below disables
-        // the layout before the request and enables it again afterwards.
+    private void requestLike(final String paiId, final LikeSnapshot before) {
+        // The id is sent as a string along with the fixed argument 2. The entity already holds the
+        // new state here, and before holds the values to return to.
         requestHelper.loadSidePosition(paiId, 2, new TypedResultCallback<SimpleReplyEntity>() {
+
+            private boolean confirmed = false;
 
             @Override
             public void onSuccess(SimpleReplyEntity replyEntity) {
                 super.onSuccess(replyEntity);
                 try {
-                    zanOperationLayout.setEnabled(true);
-                    // Only ret 0 flips the stored state; with any other ret the entity keeps its
-                    // old values.
-                    if (replyEntity.getRet() == 0) {
-                        if (pai.getIs_liked() == 0) {
-                            updateLikeState(1);
-                        } else if (pai.getIs_liked() == 1) {
-                            updateLikeState(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                try {
-                    zanOperationLayout.setEnabled(false);
+                    // Only ret 0 keeps the new state; with any other ret onAfter takes it back.
+                    confirmed = replyEntity.getRet() == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,10 +132,13 @@
             public void onAfter() {
                 super.onAfter();
                 try {
+                    PENDING_IDS.remove(paiId);
+                    if (!confirmed) {
+                        before.restore(pai);
+                    }
                     // Runs after the request whatever its outcome, so the adapter is always asked
                     // to rebind its rows.
                     adapter.notifyDataSetChanged();
-                    zanOperationLayout.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,6 +171,10 @@
             pai.setLike_num(likeNum + 1);
         } else if (state == 0) {
             pai.setLike_num(likeNum - 1);
+            // Without a list there is no entry to remove.
+            if (pai.getLikes() == null) {
+                return;
+            }
             for (int i = 0; i < pai.getLikes().size(); i++) {
                 if (pai.getLikes().get(i).getUser_id() == UserManager.getInstance().getUid()) {
                     pai.getLikes().remove(i);
@@ -185,4 +184,26 @@
         }
     }
 
+    /**
+     * The like values of an entity before a tap changed them. The list is copied, because
+     * updateLikeState changes it in place.
+     */
+    private static class LikeSnapshot {
+        private final int isLiked;
+        private final int likeNum;
+        private final ArrayList<InfoFlowPaiEntity.Like> likes;
+
+        LikeSnapshot(InfoFlowPaiEntity entity) {
+            isLiked = entity.getIs_liked();
+            likeNum = entity.getLike_num();
+            likes = entity.getLikes() == null ? null : new ArrayList<>(entity.getLikes());
+        }
+
+        void restore(InfoFlowPaiEntity entity) {
+            entity.setIs_liked(isLiked);
+            entity.setLike_num(likeNum);
+            entity.setLikes(likes);
+        }
+    }
+
 }
